When the eligible or ineligible account list is delivered again to a screen that is already showing it, the list gains another divider each time and the space under every row grows. Each list should keep a single divider however often it is refreshed, so the layout stays stable.

Both showEligibleHoldings and showIneligibleHoldings set a layout manager, add a DividerItemDecoration and set an adapter. The first and last of those replace whatever the RecyclerView had before, so repeating them is harmless. addItemDecoration is different: it appends to the list of decorations the view already holds. A second call on the same RecyclerView therefore leaves two dividers, and since RecyclerView sums the offsets of its decorations, every row reserves the divider height twice.

Take mBankRecyclerView and two successive calls to showEligibleHoldings, the first with three accounts and the second with two. Under the present lines the decoration count goes from 0 to 1 and then to 2, so the two remaining rows sit further apart than the three did. With the new lines the count goes from 0 to 1 and stays at 1, while the adapter still changes to the two new accounts. A first call behaves exactly as it does now, because the count is 0 and the divider is added.

I put the check in one small helper, addDivider, which asks getItemDecorationCount before adding anything, and both methods call it. Setting up the dividers once when the view is created would also work, but it would split the list setup between two spots, whereas these methods currently keep it together. Removing the old decoration and adding a new one on every call would give the same picture with needless work. Keeping a flag in the fragment would be worse: the flag could outlive the view it describes, while the count belongs to the RecyclerView itself, so a freshly created view starts at 0 and gets its divider.

The check treats any existing decoration as the divider, which is right as long as nothing else decorates these two lists; that is probably so, but it still has to be checked. Whether the presenter repeats its results for one view today also has to be checked, though the view methods should tolerate it either way. A test should call each show method twice on the same view and assert one decoration and the second list's item count, and it should cover both lists.

@@ -115,8 +115,7 @@
     // and an adapter that takes the host activity cast to TransferActivity, so any other host
     // fails the cast.
     mBankRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
-    mBankRecyclerView.addItemDecoration(
-        new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    addDivider(mBankRecyclerView);
     mBankRecyclerView.setAdapter(
         new LinkedBankAccountsAdapter(eligibleAccounts, (TransferActivity) getActivity()));
   }
@@ -133,10 +132,19 @@
   @Override
   public void showIneligibleHoldings(List<AccountSummary> ineligibleAccounts) {
     mOtherRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
-    mOtherRecyclerView.addItemDecoration(
-        new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    addDivider(mOtherRecyclerView);
     mOtherRecyclerView.setAdapter(
         new LinkedBankAccountsAdapter(ineligibleAccounts, (TransferActivity) getActivity()));
+  }
+
+  private void addDivider(RecyclerView recyclerView) {
+    // Decorations stack up on a RecyclerView and each one adds space below every row, while
+    // setLayoutManager and setAdapter replace what was there. A list shown again on the same view
+    // therefore keeps the divider it already has.
+    if (recyclerView.getItemDecorationCount() == 0) {
+      recyclerView.addItemDecoration(
+          new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
   }
 
   @Override
